The wrapping layout offers no way to set a gap between its children. Today the only way to space out items, such as the image previews on the create-feed screen, is to give every child its own margins. That doubles up between neighbours and leaves unwanted space at the edges of each row. I want an optional, fixed horizontal gap between children on the same line and a vertical gap between lines, settable from code. With no gap set, layout should be exactly as it is now. Measurement and placement must still agree about where lines break.

Both passes walk the visible children with the same running state. There is an x cursor along the current line, a lineHeight that holds the tallest child on that line, and a wrap test that starts a new line when the next child's margin-inclusive width would pass the limit. In onMeasure the cursor starts at 0 and the limit is maxWidth. In onLayout the cursor starts at getPaddingLeft() and the limit is maxRight. Apart from that shift by the left padding the two tests are identical, and that is why the measured size matches the placed bounds. Right now the only thing between two children is the sum of their margins. There is no spacing concept at all.

Per-child margins work poorly as spacing. A rightMargin on every child leaves a trailing gap at the end of each line, and that gap counts toward the wrap test. A line can therefore break even though the visible content would fit. Margins also have to be set on every view added, so for a screen that adds image previews one by one, each call site has to remember them. A gap owned by the container fixes both problems. It only goes between neighbours on a line and only between lines, never before the first child of a line or after the last line.

I keep this programmatic. I add two int fields that default to 0, with getters and setters for horizontal and vertical spacing. Reading them from XML attributes would need a declare-styleable resource, and I don't want to introduce resources for this. A setter only calls requestLayout when the value really changes. A negative value is rejected with IllegalArgumentException. A negative gap would let the cursor move backwards, and then the widest-line tracking in onMeasure would no longer describe what onLayout places. A default of 0 means every existing user, including the activity that looks the layout up by id and casts it, measures and lays out exactly as before.

In onMeasure I compute a gap before the wrap test. It is horizontalSpacing when x > 0, otherwise 0. The test becomes x > 0 && x + gap + childWidth > maxWidth. When it wraps, height grows by lineHeight plus verticalSpacing, and the gap drops to 0 because the child now starts a line. Then x advances by gap + childWidth. Because width = Math.max(width, x) runs after that, the widest line includes the inner gaps but no trailing one. That is exactly the extent onLayout will use. The closing height += lineHeight after the loop adds no vertical spacing, so there is no gap below the last line. I update that comment to say so.

onLayout mirrors this with the padded origin. The gap is horizontalSpacing when x > getPaddingLeft(). The wrap test adds the gap before comparing with maxRight. A wrap moves y down by lineHeight + verticalSpacing and clears the gap. Before the child is placed, x moves forward by the gap, so left = x + lp.leftMargin already includes it. The existing x += childWidth after layout stays as it is. I considered folding the gap into childWidth instead. That would make the "child wider than the line" check and the width tracking count a gap that isn't there for the first child, so I keep the gap separate from childWidth.

Here is an example with both paddings at 0 and an EXACTLY 100 width spec. Take two children of measured width 40 and 50, no margins, height 30 each. Today the second child fits because 40 + 50 = 90 is not above 100. Both go on one line, and the measured height is 30. With horizontal spacing 12, the test becomes 40 + 12 + 50 = 102 > 100, so the second child wraps. With vertical spacing 8 the height becomes 30 + 8 + 30 = 68. In onLayout the second child is placed at left 0 and top 38. With spacing 0, 90 is still not above 100 and nothing changes.

Here is a second example with the same width and spacing 12, using children 30, 30 and 30. In measure, x goes 30, then 30 + 12 + 30 = 72, then the check 72 + 12 + 30 = 114 > 100 wraps the third child. The widest line is 72, and resolveSize keeps the EXACTLY 100. In layout the lefts are 0 and 42 on the first line and 0 on the second. That matches the measured breaks.

There are a few edge cases. A zero-width child with no margins at the start of a line leaves x at its origin in both passes. The following child then gets no gap in either pass, so the passes stay consistent. A single child wider than the line still sits alone on its line, because the gap is only counted when x is past the origin. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, as before. GONE children are still skipped before any gap is counted, so a hidden view never leaves a double gap.

The file header and the class javadoc describe the wrap rule and what the layout keeps. Both need a mention of the spacing so they stay true. The worked example in the onMeasure comment also needs to say it assumes no spacing.

A test should pin down several things. With default spacing, the measured sizes and child bounds should equal today's. With horizontal spacing, the 40/50 case at width 100 should wrap and the 30/30/30 case should give lefts 0 and 42 and then 0. With vertical spacing 8, two lines of 30 should give a height of 68, and a single line should give 30. A negative spacing should throw. Changing spacing to the same value should not request a layout.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows, starting a new row when the next child, with its margins,
- * would pass the available width. onMeasure and onLayout walk the children with the same wrapping
- * rule, so the places used match the size measured. GONE children are skipped in both passes. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * Measures and places children in rows, starting a new row when the next child, with its margins
+ * and the horizontal spacing before it, would pass the available width. onMeasure and onLayout
+ * walk the children with the same wrapping rule, so the places used match the size measured. GONE
+ * children are skipped in both passes. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.miveto.speedtopic.ui.widget;
 
@@ -14,11 +15,52 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Child margins are kept. Children added without layout params wrap their content.
+ * An optional horizontal spacing separates neighbouring children on a line, and an optional
+ * vertical spacing separates lines. Both default to 0.
  */
 public class AutoNextLineLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoNextLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same line. No gap is put
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one line and the next. No gap is put above the first line
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,20 +84,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on a line of its own instead of
-            // wrapping before it. With width 100 and children 60 and 50, the second one wraps
-            // because 110 > 100.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // wrapping before it. With width 100, no spacing and children 60 and 50, the second
+            // one wraps because 110 > 100. The horizontal spacing only counts before a child that
+            // is not first on its line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // width tracks the widest line so far. resolveSize then limits it to what the spec
             // allows.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // This adds the height of the last line, which the loop never closes.
+        // This adds the height of the last line, which the loop never closes. No vertical
+        // spacing follows it.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -78,11 +124,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The test is the same as in onMeasure, shifted by the left padding, so layout stays
             // in step with measurement.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += lineHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child, but they are not part of its laid-out bounds.
